A request queued by loadIcon can sit in the queue with nobody to process it. loadIcon starts a new worker thread only when the old one is no longer alive. A worker that has just found the queue empty, and is about to return, still counts as alive. A request added in that moment is left behind, and its icon never appears unless some later loadIcon call happens to start a fresh thread. Every queued request should reliably be processed soon after it is queued. The worker thread should still go away when there is nothing to do.

Today loadIcon adds its LoadRequest to the queue while holding the worker's monitor. Then, outside the lock, it checks workerThread.isAlive() and starts a fresh Thread running the same LoadWorker only if the check fails. The existing comment says the worker holds its own monitor for the whole drain, so the loop that checks queue.size() probably runs inside that monitor.

That combination has a gap. The worker can see an empty queue, leave its loop and release the monitor while its thread has not yet returned from run. If loadIcon takes the lock in that moment, it adds the request and sees isAlive() return true, so it starts nothing. Then the thread ends. Take loadIcon(5, view) arriving just after the last drain has emptied the queue. The queue holds one request for index 5, the old thread finishes, and no thread exists to take it. The view stays blank until the next loadIcon call finds the thread dead and starts a new one. If no further call comes, the icon never appears.

Moving the isAlive() check inside the synchronized block does not help, because the thread is still alive after it lets go of the monitor. Waiting for the old thread with join would block the caller, which is normally the main thread. Changing LoadWorker's exit logic would touch a class that other code shares, and the real defect is in how this class decides when a drain is needed. The decision should not rest on whether some thread is alive. It should rest on whether a drain that will still look at the queue has been arranged.

So I hand drains to a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut(true) and WORKER_IDLE_SECONDS make the thread end after a few idle seconds. The executor starts a new thread when the next task arrives. Its own task queue is what closes the gap. A drain handed over while the previous run is still returning simply runs after it, on the same thread or a new one. A small AtomicBoolean, drainPending, avoids queueing one drain per request during a burst. scheduleDrain only calls execute when it flips the flag from false to true.

The order in which the flag is cleared matters. The DrainTask clears drainPending first and only then calls worker.run(). A request queued before the clear is still in the queue when the drain that follows takes the monitor, so that drain handles it. A request queued after the clear finds the flag false and schedules a drain of its own. That extra drain may find the queue empty if the running one already took the request, which costs nothing. The reverse order, clearing after the drain, would bring the stranding back: a request queued between the end of the loop and the clear would see the flag true and schedule nothing.

With the new lines, the loadIcon(5, view) case goes like this. The request is added under the lock and drainPending is false, because the finishing drain cleared it when it began. scheduleDrain sets it to true and calls execute. The executor runs the DrainTask once the previous task has returned, or starts a new thread if the old one has already timed out. The drain finds index 5 and posts its delivery. Now take ten loadIcon calls in a row while no drain is running. The first flips the flag and queues a DrainTask. The other nine see true and queue nothing, and the single drain finds all ten requests.

The workerThread field stays, with a new meaning: it now holds the thread the executor created most recently. A small ThreadFactory sets it in newThread and names the thread. It is null until the first request, where before it was an unstarted Thread. Nothing I know of in the program reads it apart from loadIcon's old check. The constructor stops creating a Thread and instead builds the executor, the flag and the DrainTask. The header comment and the field comment both described starting a thread when none is running, so both get rewritten. The loadIcon comment about waiting for the worker's monitor stays true, because the add is still made under that lock.

If LoadWorker.run throws, the executor drops that thread and makes a new one for the next task. The flag was cleared before the drain began, so the next request still schedules a drain. Nothing here shuts the executor down, so execute is never rejected. The idle timeout means an IconLoader that is no longer used does not keep a thread alive for ever.

One thing I leave alone is that loadIcon still waits for a running drain to finish before it can add to the queue. That comes from the worker's locking, and this change neither makes it better nor worse.

A test should pin down the race, not just the normal path. It should queue requests repeatedly just as a drain finishes, for example by calling loadIcon from a posted task right after a delivery. Then it should check that every request's target ends up with its drawable, without relying on a later call to start anything. A second case should check that a burst of loadIcon calls made while no drain is running leads to only one DrainTask being queued, and that every request in the burst is still delivered.

@@ -1,7 +1,7 @@
 /*
  * Loads icons from a typed-array resource on a background thread and delivers them to image views
  * through a handler. loadIcon tags the view, queues a LoadRequest under the worker's lock and
- * starts a worker thread if none is running. LoadWorker drains the queue, consults the cache and
+ * schedules a drain on a single worker thread. LoadWorker drains the queue, consults the cache and
  * posts delivery tasks to mainHandler. The typed array is held weakly, and reloadIcons obtains it
  * again when it is gone.
  */
@@ -15,6 +15,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IconLoader {
     WeakReference<Context> contextRef;
@@ -28,15 +33,32 @@
     private int iconsResId;
     final LoadWorker worker;
     /**
-     * A finished Thread cannot be started again, so loadIcon replaces this field with a new Thread
-     * once the previous one has ended.
+     * How long the worker thread may stay idle before it ends; the executor starts a new one for
+     * the next drain.
+     */
+    private static final long WORKER_IDLE_SECONDS = 3L;
+    /**
+     * Runs drains one after another on a single worker thread.
+     */
+    private final ThreadPoolExecutor executor;
+    /**
+     * True while a drain has been handed to the executor and has not yet begun.
+     */
+    final AtomicBoolean drainPending;
+    private final Runnable drainTask;
+    /**
+     * The thread the executor created most recently; it may have ended after being idle.
      */
     Thread workerThread;
 
     IconLoader(final DrawableCache drawableCache, final Context context) {
         this.mainHandler = new Handler();
         this.worker = new LoadWorker(this, (byte) 0);
-        this.workerThread = new Thread(this.worker);
+        this.drainPending = new AtomicBoolean(false);
+        this.drainTask = new DrainTask();
+        this.executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+        this.executor.allowCoreThreadTimeOut(true);
         this.cache = drawableCache;
         this.queue = new ArrayList<LoadRequest>();
         // Kept so that reloadIcons can obtain the same array again later.
@@ -79,9 +101,17 @@
         synchronized (this.worker) {
             this.queue.add(request);
         }
-        if (!this.workerThread.isAlive()) {
-            this.workerThread = new Thread(this.worker);
-            this.workerThread.start();
+        // Scheduled after the add, so the drain it schedules, or one still waiting to begin, sees
+        // this request even if the current drain is just finishing.
+        scheduleDrain();
+    }
+
+    /**
+     * Hand a drain to the executor unless one is already waiting to begin.
+     */
+    private void scheduleDrain() {
+        if (this.drainPending.compareAndSet(false, true)) {
+            this.executor.execute(this.drainTask);
         }
     }
 
@@ -96,4 +126,23 @@
             this.iconsRef = new WeakReference<TypedArray>(resources.obtainTypedArray(iconsResId));
         }
     }
+
+    private final class DrainTask implements Runnable {
+        @Override
+        public void run() {
+            // Cleared before the drain starts: a request queued from here on schedules a drain of
+            // its own, and one queued earlier is picked up by the drain below.
+            IconLoader.this.drainPending.set(false);
+            IconLoader.this.worker.run();
+        }
+    }
+
+    private final class WorkerThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(runnable, "IconLoader");
+            IconLoader.this.workerThread = thread;
+            return thread;
+        }
+    }
 }
